If the device is rotated while the account form is saving, the screen loses track of the request. The result goes to the destroyed screen, so the new one never closes on success or shows the error, and its progress dialog can stay up with nothing left to remove it. A running save should carry over to the recreated screen and end there as usual. Only one save should run at a time, with a progress dialog the user cannot dismiss. If no screen remains, success should still be confirmed, an error may be dropped, and no orphan progress dialog should reappear.

GuardarTask is a non-static inner class, so every instance is tied for life to the activity that creates it. It calls getSupportFragmentManager, getApplicationContext, getString and finish on that activity, and it keeps its own MesaProgressDialog in a field. That works only while the activity that starts the save is also the one on screen when the answer arrives.

Recreation breaks that assumption. onCreate already plans for it on the form side: when savedInstanceState is not null it looks the fragment up instead of adding it. Nothing comparable exists for a save under way. The new activity has no reference to the task, and the task has no way to learn that a new activity exists.

Take a concrete case. The user presses Save, the dialog tagged "frag_guardar" appears, and the device rotates before guardarDatos returns. The fragment manager restores a dialog with that tag in the new activity. Then the request succeeds and onPostExecute runs with message equal to null. Under the present lines, dismissAllowingStateLoss is called on the dialog object of the first activity, which does nothing for the restored one and, depending on the fragment library version, probably throws because that object is no longer attached. If it gets past that, finish is called on an activity that is already destroyed.

The failing request is no better. Suppose guardarDatos throws an IOException, so message is the no-network text. The present code builds an AlertDialog on MiCuentaActivity.this, which is the destroyed instance, and showing a dialog on a destroyed activity's window token normally ends in a crash. At best, the user sees a form covered by a progress dialog and never learns that the save failed.

So the task has to outlive one activity and report to whichever is current. I make GuardarTask static, give it the application context for the work that needs no screen, and give it a single activity reference that can be replaced or cleared through vincular. That reference is touched only on the main thread, in guardar, onCreate, onDestroy and onPostExecute, so it needs no synchronization.

To hand the task over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of a view model, and I suppress that warning on purpose. A view model would mean a new class, observable state and lifecycle imports this screen does not use, all to carry one object. Fixing the orientation in the manifest would only hide one cause of recreation, and cancelling the task on rotation would leave the user unsure whether the server has already stored the data.

The platform creates the new instance straight after destroying the previous one and dispatches no main-thread messages in between. The previous activity returns its task, then clears the task's reference in onDestroy, and the new one attaches itself in onCreate. An onPostExecute that is already queued therefore runs after the new activity is attached. In the rotation example, the new lines remove the restored dialog, show the datos_guardados toast and finish the activity the user is looking at; in the IOException case the AlertDialog opens on that same activity.

The dialog needs the same treatment. Holding a reference to it is what goes wrong today, so the activity finds it by tag whenever it needs it. After recreation mostrarProgreso reuses the restored dialog and sets its string id again, because I have not confirmed that MesaProgressDialog saves that id itself. If no dialog is found, it creates and shows one, which is also the path an ordinary save takes.

There is another kind of recreation, where the process dies and only the saved state comes back. Then getLastCustomNonConfigurationInstance returns null, yet the fragment manager can still restore the progress dialog. retomarGuardado treats that as an orphan and removes it. The same branch covers an activity destroyed in the background without a configuration change and rebuilt later, and for an ordinary rotation with no save running it finds no dialog and does nothing.

Tracking one task raises the question of a second Save. Today each press starts another GuardarTask, so a quick double tap sends two requests. With a single field, the second would overwrite the first and the first would never be handed over. guardar now returns early while mGuardarTask is not null, so two taps before the dialog covers the form give one request instead of two. The field is cleared in terminarGuardado, so after an error the user can correct the form and save again.

That early return would be unfair if the dialog could be dismissed: someone could back out of it, change a field, press Save and have the press ignored, and the screen would then close on the first result. So I make the dialog non-cancelable. The cost is that a slow request holds the user until it ends, which relies on the gateway having a sensible timeout; that still has to be checked.

If the activity is gone for good, onDestroy has cleared the reference and onPostExecute has nowhere to show an AlertDialog. On success the toast is made with the application context, so the confirmation still appears, and the stored user is merged through the same context. On failure the message is dropped; the session is untouched in that case, since guardarDatos throws before the store is read, and I prefer silence to opening a window on a dead activity.

What reaches the server and the session should not move. The Bundle passed to execute is the same, guardarDatos still receives params[0], and the two catch blocks still return the same texts; only the context used to resolve the no-network text changes. The home activity and the main fragment open this screen with an intent that names only the class, so neither has to adapt. An error dialog already open when the device rotates is still lost, as it is now, because it is a plain AlertDialog; that is a separate matter from a save still under way.

Tests should hold the gateway call open, recreate the activity, then release it: once with success, expecting the new instance to be finishing, and once with an IOException, expecting the error on the new instance and no fragment under "frag_guardar". Another should restore from saved state with no retained task and check that the leftover progress dialog goes away. A last one should trigger Save twice in a row and count a single request, then fail it and confirm that a further Save sends again.

@@ -2,11 +2,12 @@
  * Hosts the account form fragment. onCreate adds it, or finds it again after recreation. guardar
  * copies every field, with the session token and user id, into a Bundle for GuardarTask. The task
  * sends the Bundle, merges the answer into the stored user, then closes the screen, or shows the
- * error in a dialog.
+ * error in a dialog. A save under way when the activity is recreated is handed to the new instance.
  */
 package pe.selriza.client.app.menu;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,7 +34,14 @@
  */
 public class MiCuentaActivity extends MesaFragmentActivity {
 
+    private static final String TAG_PROGRESO = "frag_guardar";
+
     private MiCuentaFragment mFragment;
+
+    /**
+     * The save under way, or null. On recreation it passes to the next instance.
+     */
+    private GuardarTask mGuardarTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,38 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_menu_container, mFragment).commit();
         } else {
             mFragment = (MiCuentaFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_menu_container);
-        }
+            retomarGuardado();
+        }
+    }
+
+    /**
+     * Takes over the save of the previous instance. Without one, for example after the process was
+     * killed, a restored progress dialog belongs to no task and is removed.
+     */
+    @SuppressWarnings("deprecation")
+    private void retomarGuardado() {
+        mGuardarTask = (GuardarTask) getLastCustomNonConfigurationInstance();
+        if (mGuardarTask == null) {
+            ocultarProgreso();
+        } else {
+            mGuardarTask.vincular(this);
+            mostrarProgreso();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mGuardarTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may go on, but it must not touch this instance any more.
+        if (mGuardarTask != null) {
+            mGuardarTask.vincular(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,9 +116,13 @@
 
     /**
      * Reads the fragment's current field values at the moment Save is pressed and starts the
-     * request; nothing is sent if the task is never run.
+     * request. While a save is under way nothing is read or sent.
      */
     private void guardar() {
+        // A second tap can arrive before the progress dialog covers the form.
+        if (mGuardarTask != null) {
+            return;
+        }
         // The mobile is kept as "<code> <number>", the form the fragment splits when it loads.
         String celular = mFragment.getCodePhoneSeleted() == null ? mFragment.getCelular()
                 : mFragment.getCodePhoneSeleted().getCodePhone() + " " + mFragment.getCelular();
@@ -99,28 +142,74 @@
         params.putString("aniversario", mFragment.getAniversario());
         params.putString("nacionalidad", String.valueOf(mFragment.getNacionalidad()));
         params.putString("idioma", Utils.getIdioma());
-        new GuardarTask().execute(params);
-    }
-
-    /**
-     * Returns null on success and the error text otherwise.
-     */
-    private class GuardarTask extends AsyncTask<Bundle, Void, String> {
+        mGuardarTask = new GuardarTask(this);
+        // Shown before the background work starts, so the user sees progress for the whole request.
+        mostrarProgreso();
+        mGuardarTask.execute(params);
+    }
+
+    private MesaProgressDialog buscarProgreso() {
+        return (MesaProgressDialog) getSupportFragmentManager().findFragmentByTag(TAG_PROGRESO);
+    }
+
+    /**
+     * Shows the progress dialog, or sets up again the one restored after recreation.
+     */
+    private void mostrarProgreso() {
+        MesaProgressDialog restaurado = buscarProgreso();
+        MesaProgressDialog dialog = restaurado == null ? new MesaProgressDialog() : restaurado;
+        dialog.setStringId(R.string.guardando_datos);
+        dialog.setCancelable(false);
+        if (restaurado == null) {
+            dialog.show(getSupportFragmentManager(), TAG_PROGRESO);
+        }
+    }
+
+    private void ocultarProgreso() {
+        MesaProgressDialog dialog = buscarProgreso();
+        if (dialog != null) {
+            // Unlike a plain dismiss, this still closes the dialog if the activity has already
+            // saved its state.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends the save on this screen: closes it if error is null, otherwise shows the error.
+     */
+    private void terminarGuardado(String error) {
+        mGuardarTask = null;
+        ocultarProgreso();
+        if (error == null) {
+            finish();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage(error)
+                    .setNeutralButton(R.string.aceptar, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns null on success and the error text otherwise. It can outlive the activity that
+     * started it, and reports to the one attached when the request ends.
+     */
+    private static class GuardarTask extends AsyncTask<Bundle, Void, String> {
+
+        private final Context contexto;
 
         /**
-         * Each task owns its own dialog; the message is set here, before onPreExecute shows it.
+         * Used only on the UI thread; null when no activity is left.
          */
-        private MesaProgressDialog dialog = new MesaProgressDialog();
-
-        GuardarTask() {
-            dialog.setStringId(R.string.guardando_datos);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Shown on the UI thread before the background work starts, so the user sees progress
-            // for the whole request.
-            dialog.show(getSupportFragmentManager(), "frag_guardar");
+        private MiCuentaActivity activity;
+
+        GuardarTask(MiCuentaActivity activity) {
+            this.contexto = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        void vincular(MiCuentaActivity activity) {
+            this.activity = activity;
         }
 
         @Override
@@ -130,7 +219,7 @@
                 // an IOException leaves the session as it was.
                 Usuario guardado = UsuarioGateway.guardarDatos(params[0]);
                 // The rest of the stored user (points, Prime, avatar) is kept.
-                SessionStore store = SessionStore.getInstance(getApplicationContext());
+                SessionStore store = SessionStore.getInstance(contexto);
                 Usuario usuario = store.getUsuario();
                 // Names, email and phones come from the server's reply. Sexo, direccion and
                 // nacimiento are copied from the sent Bundle. Aniversario and nacionalidad are
@@ -151,25 +240,19 @@
                 return e.getMessage();
             } catch (IOException e) {
                 // Any I/O failure turns into the generic no-network text.
-                return getString(R.string.no_network_connection_toast);
+                return contexto.getString(R.string.no_network_connection_toast);
             }
         }
 
         @Override
         protected void onPostExecute(String message) {
-            // Unlike a plain dismiss, this still closes the dialog if the activity has already
-            // saved its state.
-            dialog.dismissAllowingStateLoss();
             if (message == null) {
-                Toast.makeText(MiCuentaActivity.this, R.string.datos_guardados, Toast.LENGTH_SHORT).show();
-                // On success the screen closes after the toast, returning to the one below it.
-                finish();
-            } else {
-                new AlertDialog.Builder(MiCuentaActivity.this)
-                        .setMessage(message)
-                        .setNeutralButton(R.string.aceptar, null)
-                        .show();
+                // Needs no activity, so the user is told even if the screen is gone.
+                Toast.makeText(contexto, R.string.datos_guardados, Toast.LENGTH_SHORT).show();
             }
+            if (activity != null) {
+                activity.terminarGuardado(message);
+            }
         }
     }
 }
